Reading this preference type safely is clumsy today. The seven choice getters ignore which choice is actually selected, so after clearing the selection a getter can still hand back a stale value. A caller who just wants "the chosen preference" has to probe seven check methods in turn. Provide one accessor that returns the currently selected choice value, or nothing when no choice is selected.

The class models an XML choice with a private `choiceSelect` marker and seven separate fields. Each choice setter records its item in the marker. `clearChoiceSelect()` only resets the marker to -1 and leaves the field value in place. The getters return their field without looking at the marker. The comment in `ifAirportPref()` already warns callers to check an if method before trusting a getter. So a consumer that wants whatever preference the element carries has to write a chain of seven `ifXxx()` calls, each paired with its getter. Every caller probably repeats that chain, and it is easy to get one pairing wrong.

I want one public accessor that reads the marker and returns the matching field as an `Object`. It returns null when the marker is -1. A switch on `choiceSelect` over the existing private constants covers it, with the default branch returning null. I considered making `clearChoiceSelect()` also null out the fields, which would make the plain getters safe too. That changes what existing getters return after a clear, and the method's comment states that the value is kept. I leave that behaviour alone and add a read path that honours the marker instead. A typed visitor or an enum of choices would be heavier than this file needs, and it would introduce names that callers must learn. A plain `Object` matches how little the seven types share.

Example: after `setAirlineMealPref(meal)` and then `clearChoiceSelect()`, `getAirlineMealPref()` still returns `meal`, and `ifAirlineMealPref()` is false. The new accessor returns null, because the marker is -1. If `setPreferredAirlines(pa)` is called next, the accessor returns `pa` and `getAirlineMealPref()` still returns `meal`. The accessor tells the caller what marshalling would actually write, because the marshal method also writes only the element whose if method is true.

There is one edge case. `setAirportPref(null)` selects the airport choice with a null value, so the accessor returns null there too. The caller cannot tell that apart from "nothing selected" through the accessor alone, and I document this in the Javadoc. The if methods remain the way to tell the two cases apart. Nothing else in the class needs to change. The unmarshal path already goes through the setters, so the marker is correct after reading XML. I also extend the comment in `ifAirportPref()` so it points readers at the new accessor as well as the if methods.

A test should cover four cases. With no selection the accessor returns null. After each of the seven setters it returns exactly the value passed in. After `clearChoiceSelect()` it returns null even though the old getter still returns the old value. Selecting a different choice after a clear makes it return the new value.

@@ -184,13 +184,43 @@
 	}
 
 	/**
+	 * Returns the value of the currently selected choice item.
+	 * 
+	 * @return The selected choice value, or null if no choice is selected. A
+	 *         choice selected with a null value also yields null, so use the
+	 *         if methods to tell the two cases apart.
+	 */
+	public Object getSelectedChoice() {
+		// Unlike the individual choice getters, this consults the marker, so a value left behind
+		// by clearChoiceSelect() is never returned.
+		switch (choiceSelect) {
+			case AIRPORT_PREF_CHOICE:
+				return airportPref;
+			case AIRLINE_SEAT_PREF_CHOICE:
+				return airlineSeatPref;
+			case AIRLINE_CABIN_PREF_CHOICE:
+				return airlineCabinPref;
+			case AIRLINE_MEAL_PREF_CHOICE:
+				return airlineMealPref;
+			case AIRLINE_UPGRADE_PREF_CHOICE:
+				return airlineUpgradePref;
+			case PREFERRED_AIRLINES_CHOICE:
+				return preferredAirlines;
+			case PREFERRED_AGGREGATOR_CHOICE:
+				return preferredAggregator;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Checks if current choice element has been set to this choice item.
 	 * 
 	 * @return True if it has been set, or otherwise false.
 	 */
 	public boolean ifAirportPref() {
 		// Choice getters do not consult the marker, so check with these if methods before trusting
-		// what a choice getter returns.
+		// what a choice getter returns, or use getSelectedChoice(), which does consult it.
 		return choiceSelect == AIRPORT_PREF_CHOICE;
 	}
 
